When a sub action of account creation fails, the screen goes back to the phone number step exactly as if the operation were simply waiting for input. The user is never told that anything went wrong. Observers of the account-create view model should be able to learn that a failure happened, which step was showing at the time, and how many failures have come in a row. The failure should survive screen recreation until the screen acknowledges it or the operation moves on, and it should be counted only once. The steps published today must stay as they are.

The weakness sits in the mapping from operation state to screen step. S_WAIT_USER_ACTION and S_SUB_ACTION_FAILED share one branch, and both give eState.S_PHONE_NUMBER. As a navigation decision that is right, since the phone number step is where the user can try again. As information it is lossy: one state means the operation is waiting, the other means something has just gone wrong, and whoever observes the step gets the same value for both.

Take an operation that goes through S_WAIT_USER_ACTION, S_REGISTRATION_START, S_WAIT_REGISTRATION and then S_SUB_ACTION_FAILED. Today observers receive S_PHONE_NUMBER, S_REGISTRATION, S_REGISTRATION and S_PHONE_NUMBER. The last value is identical to the first, so the user sees the registration step vanish and the number entry return with no explanation. A screen could guess from the backwards move, but if the failure arrives while the phone number step is already showing, there is no move to notice at all.

The obvious idea is a new member of eState for the failure. I decide against it. The activity aAccountCreate is built on this view model and probably branches over the enum, so another value could break an exhaustive branch or leave it without a page to show. A failure is also not a step: the user is on the phone number step and additionally has something to be told. Those two facts belong in two separate streams.

So I publish the failure as its own LiveData and leave the step stream alone. The value is a small data class, eFailure, holding the step that was showing when the sub action failed and the number of failures in a row. The step lets a screen word its message differently for a failed registration than for a failure during number entry. The count lets it offer help after repeated attempts. I do not include a reason, because nothing in the mapping tells me what the operation knows about the cause.

For the same sequence, the steps come out unchanged under the new code, and after the final S_PHONE_NUMBER a failure observer receives eFailure with step S_REGISTRATION and attempts 1. If the user tries again and registration fails once more, the published failure first becomes null when S_REGISTRATION is reached, and then becomes eFailure with step S_REGISTRATION and attempts 2.

Counting needs care, because OperationStateUpdate is not called only on genuine transitions. Init calls it too, and an update event may arrive while the state still has the value it had before. If every call that sees S_SUB_ACTION_FAILED added one, a recreated activity that runs Init again would turn one failure into two. I therefore remember the last operation state and count only when the state has changed into the failed one.

That memory has to be written before the mapping, not after it, because the mapping returns early for states it does not list. Suppose the operation goes from S_SUB_ACTION_FAILED through an unlisted state and back to S_SUB_ACTION_FAILED. That is a second failure, and it is recognised only if the unlisted state was recorded on the way. The limit of this approach is that two failures with no state update between them look like one. I accept that, since only the state is available to tell them apart.

The next question is when a failure stops being current. Clearing it on S_WAIT_USER_ACTION is tempting, but the operation may well move from the failed state to waiting by itself, and the message would then disappear almost as soon as it was published. So the phone number step leaves the failure untouched. Reaching the registration step clears what is shown but keeps the count, since the new attempt has not succeeded yet. Any other step, whether back at onboarding or beyond registration, resets both.

The screen also needs a way to say that the user has seen the message. LiveData replays its latest value to a new observer, which is what I want after a rotation while the message is still unread, but not after it has been dismissed. FailureShown clears the published value and leaves the count alone, so dismissing the message and failing again still gives attempts 2.

Init may run again on a view model that already holds an operation. If it is given the same operation object, the failure and the count must survive, because that is the recreation case. If it is given a different object, everything remembered belongs to the earlier operation and has to go, including the last operation state and the last step. Otherwise a new operation that has already failed could be ignored, or could be blamed on a step the earlier one was showing. I compare by identity, since equality could have some other meaning in that class.

An operation can already be in S_SUB_ACTION_FAILED when it is first picked up. No step has been shown yet, so there is nothing to name as the place of the failure. I fall back to the step being published, which gives eFailure with step S_PHONE_NUMBER and attempts 1. That seems more honest than dropping the failure or making the step nullable for every observer.

Order of publication matters a little. I set the step first and the failure second, so that an active screen has already been told to return to the phone number step by the time it hears about the failure and can put the message on the right page. The previous step is taken before either value is set. Both are still assigned directly, so the existing requirement to be on the main thread stays and now covers the failure as well; the comment above the mapping has to say so.

Nothing changes for present callers. ObserveState keeps its signature, and the step is still assigned on every listed state, repeats included, so an observer that relies on receiving S_REGISTRATION twice still does. An unlisted state still returns before anything is published. A screen that never observes the failure behaves as it does now, which also means the message itself has to be added in the activity separately.

A test should pin down the sequence above with its step list and the eFailure values, then a repeated update in the failed state that leaves attempts at 1. It should also check that waiting for user action keeps the failure, that registration clears it without losing the count, and that a later step makes the next failure start from 1 again. Two Init cases are worth having: the same operation keeps the failure, and a different one drops it. Because Init reaches the operation through eCore, such a test probably needs a way to supply a fake account, which still has to be checked.

@@ -3,7 +3,8 @@
  * it as LiveData, along with a flag saying whether creation can be cancelled. Init must run first:
  * it sets the flag, takes the operation from the current account and publishes the first step.
  * After that, each operation state-change event re-runs the mapping, so observers follow the
- * operation's progress.
+ * operation's progress. A failed sub action leads back to the phone number step, so the failure
+ * itself is published separately, with the step it interrupted and the number of failures in a row.
  */
 package com.im.stealthtalk.ui.view_models.account_create
 
@@ -28,20 +29,38 @@
         S_COMPLETE,
     }
 
+    data class eFailure(
+        val step: eState,   // step that was shown when the sub action failed
+        val attempts: Int,  // failures in a row, including this one
+    )
+
 
     private var operation: eOperationAccountCreate? = null
 
     private val stateLiveData = MutableLiveData<eState>()
     private val createCancellableLiveData = MutableLiveData(false)
+    private val failureLiveData = MutableLiveData<eFailure?>()
+
+    // What the previous update saw, used to tell a new failure from a repeated update.
+    private var operationStateLast: eOperationAccountCreate.eState? = null
+    private var stepLast: eState? = null
+    private var failuresInRow = 0
 
     private fun OperationStateUpdate()
     {
-        eLog.DEBUG(eTAG, "[OperationStateUpdate] state/${operation?.state}")
+        val operationState = operation?.state
+
+        eLog.DEBUG(eTAG, "[OperationStateUpdate] state/${operationState}")
+
+        // Remembered before the mapping, so that unlisted states count as a change too.
+        val failed = operationState != operationStateLast
+                && operationState == eOperationAccountCreate.eState.S_SUB_ACTION_FAILED
+        operationStateLast = operationState
 
         // Several operation states collapse into one step. An unlisted state or a null operation
-        // returns early, so observers keep the last step. Setting value directly requires the main
-        // thread.
-        stateLiveData.value = when (operation?.state)
+        // returns early, so observers keep the last step and the last failure. Both are set
+        // directly below, which requires the main thread.
+        val step = when (operationState)
         {
             eOperationAccountCreate.eState.S_CREATE_UI -> {
                 // With null or empty ad company links, the optional pre-onboarding step is
@@ -53,6 +72,7 @@
             }
 
             eOperationAccountCreate.eState.S_WAIT_USER_ACTION,
+            // the user retries from the phone number, FailureUpdate tells the two states apart
             eOperationAccountCreate.eState.S_SUB_ACTION_FAILED -> eState.S_PHONE_NUMBER
 
             eOperationAccountCreate.eState.S_REGISTRATION_START,
@@ -64,6 +84,51 @@
 
             else -> return
         }
+
+        val stepBefore = stepLast
+        stepLast = step
+
+        // The step goes first, so the screen is already on it when the failure arrives.
+        stateLiveData.value = step
+        FailureUpdate(failed, stepBefore, step)
+    }
+
+    private fun FailureUpdate(
+        _failed: Boolean,
+        _stepBefore: eState?,
+        _stepNow: eState,
+    ) {
+
+        if (_failed)
+        {
+            failuresInRow++
+            // An operation picked up already failed has no earlier step to name.
+            failureLiveData.value = eFailure(_stepBefore ?: _stepNow, failuresInRow)
+            return
+        }
+
+        when (_stepNow)
+        {
+            // still waiting for the retry, the failure stays current
+            eState.S_PHONE_NUMBER -> Unit
+
+            // a new attempt is running, but it has not succeeded yet, so the count stays
+            eState.S_REGISTRATION -> FailureClear()
+
+            else -> FailureReset()
+        }
+    }
+
+    private fun FailureClear()
+    {
+        if (failureLiveData.value != null)
+            failureLiveData.value = null
+    }
+
+    private fun FailureReset()
+    {
+        failuresInRow = 0
+        FailureClear()
     }
 
 
@@ -75,6 +140,14 @@
 
         eCore.Get().AccountsCtrl().AccountCurrent()?.OperationCreate()?.let {
 
+            // Init on the same operation keeps its failure, another operation starts clean.
+            if (operation !== it)
+            {
+                operationStateLast = null
+                stepLast = null
+                FailureReset()
+            }
+
             operation = it
             OperationStateUpdate()
         }
@@ -100,6 +173,15 @@
         stateLiveData.observe(_owner, _observer)
     }
 
+    // The observer gets null when the failure is no longer current.
+    fun ObserveFailure(
+        _owner: LifecycleOwner,
+        _observer: Observer<eFailure?>,
+    ) {
+
+        failureLiveData.observe(_owner, _observer)
+    }
+
 
     override fun OnEvent(
         _event: eEvent,
@@ -125,6 +207,13 @@
         operation?.StopByUser()
     }
 
+    // To be called once the user has seen the failure, so a recreated screen does not show it
+    // again. The count of failures in a row goes on.
+    fun FailureShown()
+    {
+        FailureClear()
+    }
+
     fun SwitchToDefaultAccount()
     {
         eCore.Get().AccountsCtrl().SwitchToDefaultAccount()
